The store-details tests keep only one store in the database. That means they cannot show that the screen finds its store, and that store's visit, by the uuid it was opened with. A screen that showed whichever store is there, or treated any closed visit as its own, would pass every test.

Please have the tests run with more than one store present. They should check that the requested store is the one displayed, and that another store's closed visit does not make the visit count as completed. All existing checks must stay.

The first test opens the screen with `StoreWithNavigator.UuidOnly("st1", null)` and comments that the uuid alone finds the store. The database it prepares holds exactly one row, though: uuid "st1", id 7, "Main St 1", "Corner Shop". With a single row, the claim in the comment cannot fail. A lookup by uuid, a lookup that returns the first row and a lookup that returns the last row all produce the same card.

The completed-visit test has the same blind spot one level down. It inserts the same store and one CLOSED visit for "st1", then waits for `ViewState.VisitCompleted`. If the visit lookup ignored the store uuid and simply took the latest visit in the table, the test would still pass, because that visit is the only one there. The animation test seeds one store too, although what it examines is the saved state and not the lookup.

A concrete case makes the gap clear. Suppose the store query lost its condition and returned the first row. Under the present setup, opening "st1" reads the only row, the card says "Main St 1" and "Corner Shop", and both `assertEquals` calls succeed. With a second store, "st2" at "Side St 2" named "Bakery", inserted after the first, opening "st2" with that faulty query would put "Main St 1" on the card where "Side St 2" is expected, so the test would fail.

Opening only one of the two stores is not enough. If the tests always asked for "st1" and "st1" were inserted first, a query returning the first row would still get through. If they always asked for "st2", a query returning the last row would. I therefore keep the existing case on "st1" and add one on "st2" over the same two rows, so that no fixed choice of row can satisfy both.

The visit needs a negative case. I give the closed visit to "st2", open "st1", and require that `VisitCompleted` never arrives. With a visit lookup that ignores the store, the state would become `VisitCompleted` and the assertion would fail; with a lookup by store uuid, "st1" has no visit and the state has nothing to be completed from. The existing test, where the visit belongs to "st1" and "st1" is opened, remains the positive counterpart.

A negative check on an asynchronous screen is easy to get wrong. Reading `screen.state` once, straight after opening, would succeed simply because nothing has loaded yet. So the new case first waits for the "st1" card to be filled, and then passes the state to `idleUntil`, expecting null. The comment beside the `VisitInProgress` check says that `idleUntil` gives null when the awaited value never comes, and that is exactly the result I want to assert with `assertNull`.

The price is that this case always waits for as long as `idleUntil` is prepared to wait, since success means that nothing happens. I accept that for one test. The alternative would be to wait for a particular state that means "no visit yet", but these tests only ever name `VisitCompleted` and `VisitInProgress`. I would rather not tie the case to a state whose exact meaning I would first have to check.

The setup itself is the next question. Three tests already repeat the store insertion and the navigation call, and the visit constructor is a long run of positional arguments, mostly nulls. Copying all of that into two more tests would hide the one thing that differs between them, namely which store has the visit. So the login and the seeding move into one helper, `logInWithTwoStores`, whose optional argument is the uuid of the visited store. The navigation moves into `openStoreDetails`, which takes the uuid to open.

I let the helper log in and insert in a single step instead of passing it the object that `logIn()` returns. That keeps the type of that object out of the signature, and no test needs it after seeding. The order of work stays as it is in the visit test: login first, then the clock is read, then the rows are written through `offMain`. The visit still starts 60,000 milliseconds before `now` and ends at `now`, and it goes in after both stores, so its store row already exists when it is written.

The card comparison is shared as well, through `assertStoreShown`. It keeps the wait for a non-empty address, because the address is filled from the database after the screen opens, and it keeps both `assertEquals` calls with the expected value first. The expected texts are passed as literals from each test instead of being read back from the stored objects, so a reader sees next to each uuid what the screen should say.

The second store differs from the first in every field that could identify it: uuid "st2", id 8, address "Side St 2" and name "Bakery". It shares `createdAt = 0L` and `isDeleted = false` on purpose. If it were deleted or had a different date, a query that filters or sorts on those fields might avoid it for a reason that has nothing to do with the uuid, and the neighbouring row would then prove less.

The animation test uses the same two helpers, so that there is one description of the database for the whole class. Its own expectations are untouched: it still opens "st1" and still shows the "Well done" animation over it. The `VisitInProgress` check after tapping edit also stays as it is, now with an unvisited store alongside. The comment at the top of the file says that each test inserts a store and that one case has a closed visit; both statements become false, so it has to be reworded.

What the class then pins down is the link between the uuid and what is displayed: "st1" gives "Main St 1", "st2" gives "Side St 2", a closed visit of "st1" completes "st1", and a closed visit of "st2" does not. I expect all of this to hold for the current screen, which probably queries by uuid already. If one of the new cases fails, the fault lies in the lookup and should be fixed there, without relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain store-details screen reached through navigateToStoreDetails with only a store
- * uuid. Each test inserts a store, and in one case a closed visit, off the main thread, then opens
- * the screen. It waits for bound text or a view state before asserting. The last test puts the
+ * uuid. Each test inserts two stores, and in two cases a closed visit for one of them, off the main
+ * thread, then opens the screen for one store. It waits for bound text or a view state before
+ * asserting, and in one case for a view state that must not come. The last test puts the
  * completed-visit animation over the screen, saves the activity state, and writes it into a
  * Parcel. The stub portal is per test instance and closed after each test, and each test logs out
  * at its end.
@@ -28,6 +29,7 @@
 import com.telranex.lib3.ui.scene.storedetails.presenter.StoreDetailsPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,42 +51,65 @@
     @After
     fun stop() = stub.close()
 
-    @Test
-    fun storeDetailsOpenFromTheClientWithThePortalsPresenterAndShowTheStoredStore() {
-        val stores = logIn().provideStoreRepo()
-        offMain { stores.insert(TelranexStore("st1", id = 7L, address = "Main St 1", createdAt = 0L, name = "Corner Shop", isDeleted = false)) }
+    /** Logs in and inserts the stores "st1" and "st2"; the one with the uuid [visited], if any, gets a closed visit. */
+    private fun logInWithTwoStores(visited: String? = null) {
+        val db = logIn()
+        val now = System.currentTimeMillis()
+        offMain {
+            db.provideStoreRepo().insert(TelranexStore("st1", id = 7L, address = "Main St 1", createdAt = 0L, name = "Corner Shop", isDeleted = false))
+            db.provideStoreRepo().insert(TelranexStore("st2", id = 8L, address = "Side St 2", createdAt = 0L, name = "Bakery", isDeleted = false))
+        }
+        if (visited == null) return
+        // The visit is CLOSED; it started a minute ago and ended now.
+        offMain {
+            db.provideVisitRepo().create(TelranexVisit(
+                "v-7", "tv-7", null, visited, now - 60_000, now, null, null, TelranexVisit.State.CLOSED, now,
+                null, null, null, null, null, null, null, null, null, false, false, null, null,
+            ))
+        }
+    }
 
-        // The screen is given the uuid "st1" only; the numeric id 7 plays no part in finding the
-        // store.
-        Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly("st1", null))
-        val screen = startedScreen() as StoreDetailsFragment
+    private fun openStoreDetails(uuid: String): StoreDetailsFragment {
+        Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly(uuid, null))
+        return startedScreen() as StoreDetailsFragment
+    }
 
-        assertTrue(screen.presenter is StoreDetailsPresenter)
+    private fun assertStoreShown(screen: StoreDetailsFragment, address: String, name: String) {
         val card = screen.boundView.store.boundView
         // The address is filled asynchronously from the database, so the test waits until it is
         // non-empty before comparing.
         idleUntil { card.address.text?.takeIf { it.isNotEmpty() } }
-        assertEquals("Main St 1", card.address.text.toString())
-        assertEquals("Corner Shop", card.title.text.toString())
+        assertEquals(address, card.address.text.toString())
+        assertEquals(name, card.title.text.toString())
+    }
+
+    @Test
+    fun storeDetailsOpenFromTheClientWithThePortalsPresenterAndShowTheStoredStore() {
+        logInWithTwoStores()
+
+        // The screen is given the uuid "st1" only; the numeric id 7 plays no part in finding the
+        // store.
+        val screen = openStoreDetails("st1")
+
+        assertTrue(screen.presenter is StoreDetailsPresenter)
+        assertStoreShown(screen, "Main St 1", "Corner Shop")
+        Telranex.logout()
+    }
+
+    @Test
+    fun theOtherStoredStoreIsShownWhenItsUuidIsGiven() {
+        logInWithTwoStores()
+        // With the "st1" case above, this rules out a lookup that always takes the same row.
+        assertStoreShown(openStoreDetails("st2"), "Side St 2", "Bakery")
         Telranex.logout()
     }
 
     @Test
     fun aCompletedVisitShowsTheEditIconWhoseTouchReopensTheVisit() {
-        val db = logIn()
-        val now = System.currentTimeMillis()
-        offMain {
-            db.provideStoreRepo().insert(TelranexStore("st1", id = 7L, address = "Main St 1", createdAt = 0L, name = "Corner Shop", isDeleted = false))
-            // A CLOSED visit for "st1" that started a minute ago and ended now; the screen must
-            // derive VisitCompleted from it.
-            db.provideVisitRepo().create(TelranexVisit(
-                "v-7", "tv-7", null, "st1", now - 60_000, now, null, null, TelranexVisit.State.CLOSED, now,
-                null, null, null, null, null, null, null, null, null, false, false, null, null,
-            ))
-        }
+        // The screen must derive VisitCompleted from the closed visit of "st1".
+        logInWithTwoStores(visited = "st1")
 
-        Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly("st1", null))
-        val screen = startedScreen() as StoreDetailsFragment
+        val screen = openStoreDetails("st1")
         idleUntil { screen.state as? ViewState.VisitCompleted }
         val edit = screen.boundView.visitEdit as ImageView
         // In the completed state the edit icon shows with an image, while the visit action button
@@ -97,13 +122,22 @@
         Telranex.logout()
     }
 
+    @Test
+    fun aClosedVisitOfAnotherStoreDoesNotCompleteTheVisit() {
+        logInWithTwoStores(visited = "st2")
+
+        val screen = openStoreDetails("st1")
+        // The store is loaded first, so that the state is not judged before the screen has data.
+        assertStoreShown(screen, "Main St 1", "Corner Shop")
+        assertNull(idleUntil { screen.state as? ViewState.VisitCompleted })
+        Telranex.logout()
+    }
+
     /** The completed-visit animation over store details: the screen's state, its sheet's argument in it, is written to a parcel as Android does on leaving the app. */
     @Test
     fun theScreensStateIsWrittenWhileTheCompletedVisitAnimationShows() {
-        val stores = logIn().provideStoreRepo()
-        offMain { stores.insert(TelranexStore("st1", id = 7L, address = "Main St 1", createdAt = 0L, name = "Corner Shop", isDeleted = false)) }
-        Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly("st1", null))
-        val screen = startedScreen() as StoreDetailsFragment
+        logInWithTwoStores()
+        val screen = openStoreDetails("st1")
         // The callback is empty because only the state saved while the animation is up is under
         // test.
         screen.showCompleteVisitAnimation("Well done") {}
